The activate and delete intents for a message notification each spell out the same target setup and the same name, channel and account extras. The two copies can drift apart, and then a notification would open one conversation but dismiss another. Both intents should take these shared parts from one definition. Actions, targets, extra keys and values must stay exactly as they are today.

Both builders start the same way. The activate path creates `Intent(ACTIVATE_ACTION, null)`, calls `setClassName` with `ProxyActivity`, and puts `com.seldezo.name`, `com.seldezo.channel` and `com.seldezo.accountId`. `createDeleteIntent` does the same with `DELETE_ACTION` and `NotificationIconReceiver`, using the same three string literals. Only the action, the target class and the trailing extras differ. Those three values say which conversation the notification belongs to, so the keys have to match on both sides. Today nothing ties them together: a typo or a renamed key in one builder still compiles, and the loss only appears when the intent is read.

I will move the common part into a private `createBaseIntent` that takes the action, the target class, the username, the channel flag and the account id. Each builder calls it and adds its own extras in `apply`: `connectChannel` and `openHistoryScreen` for activation, and the nullable `id` for deletion. Constants for the keys would be the smaller step, but they would leave both sequences of calls in place, and one builder could still miss an extra that the other gains. Passing the extra values into the helper as optional parameters would go too far, because it would mix two unrelated sets of fields in one signature. The target parameter is a `Class<*>`, so the helper can accept an activity as well as a receiver and takes `name` from it, just as the builders do now.

Take `createActivityIntent("anna", false, "acc1", true, false)` when the UI is not muted. The present lines give an intent for `ProxyActivity` with name `anna`, channel `false`, accountId `acc1`, connectChannel `true` and openHistoryScreen `true`. With the helper, the first three extras come from `createBaseIntent` and the other two from the `apply` block, so the result is the same. `createDeleteIntent("team", true, "acc1", null)` gives name `team`, channel `true`, accountId `acc1` and an `id` extra holding null, before and after.

The null `id` is the case to be careful with. It stays in the delete builder, where the comment about an unknown contact still applies, and `putExtra` is still called unconditionally. The fallback that ends in `?: Intent()` must also stay out of the helper. It returns earlier, has no explicit target of ours and stores the channel under `IS_CHANNEL_KEY`, so sharing code with it would change what the launched app receives.

The public signatures keep their parameters and return type, so the calls to both functions in `NotificationBase.kt` need no change. A test should build both intents for the same username, channel and account, and check that the three shared extras are equal. It should also check each action and component class, and that a null `id` is accepted. Whichever code reads these extras probably relies on the literal keys, so the test should spell them out.

@@ -52,11 +52,9 @@
                 it?.putExtra(IS_CHANNEL_KEY, channel)
             } ?: Intent()
         }
-        return Intent(ACTIVATE_ACTION, null).apply {
-            setClassName(appContext, ProxyActivity::class.java.name)
-            putExtra("com.seldezo.name", username)
-            putExtra("com.seldezo.channel", channel)
-            putExtra("com.seldezo.accountId", accountId)
+        return createBaseIntent(
+            ACTIVATE_ACTION, ProxyActivity::class.java, username, channel, accountId
+        ).apply {
             putExtra("com.seldezo.connectChannel", connectChannelOnClick)
             // A true invitedCoworkerJoined turns off opening the history screen.
             putExtra("com.seldezo.openHistoryScreen", !invitedCoworkerJoined)
@@ -69,13 +67,30 @@
         accountId: String,
         id: String?
     ): Intent {
-        return Intent(DELETE_ACTION, null).apply {
-            setClassName(appContext, NotificationIconReceiver::class.java.name)
+        return createBaseIntent(
+            DELETE_ACTION, NotificationIconReceiver::class.java, username, channel, accountId
+        ).apply {
+            // The contact id may be null when the contact is unknown.
+            putExtra("com.seldezo.id", id)
+        }
+    }
+
+    /**
+     * Builds an explicit intent for [target] with the extras that identify the conversation.
+     * Extras that only one action needs are added by the caller.
+     */
+    private fun createBaseIntent(
+        action: String,
+        target: Class<*>,
+        username: String,
+        channel: Boolean,
+        accountId: String,
+    ): Intent {
+        return Intent(action, null).apply {
+            setClassName(appContext, target.name)
             putExtra("com.seldezo.name", username)
             putExtra("com.seldezo.channel", channel)
             putExtra("com.seldezo.accountId", accountId)
-            // The contact id may be null when the contact is unknown.
-            putExtra("com.seldezo.id", id)
         }
     }
 
